Every message code in the resolver API constants class spells out its full id by hand, such as "EJCBC0005E". The rule that ids run consecutively with a fixed prefix, four digits and an "E" suffix lives only in comments. A slip like "EJCBC013E" or a wrong prefix would compile and quietly give a malformed id. The bundle name and class loader are also repeated on every line, so one bad copy could break a single message without anyone noticing. The id format and the shared parts should be defined in one place, and every existing id must stay exactly the same.

Right now each public constant is built with its own call to new MessageCode, passing four arguments: a literal id string, RESOURCE, a key string, and WpResolverApiMessages.class.getClassLoader(). Only the id and the key change from one constant to the next. The other two arguments are copied fourteen times. The comments describe the id scheme: ids start at EJCBC0000E, go up by one per constant in declaration order, and the next one would be EJCBC0014E. Nothing in the code enforces that. The id is an opaque string, so a dropped digit, a transposed prefix letter or a missing suffix is still a valid literal.

The weakness is the duplication. The format of an id is the fixed prefix "EJCBC", a zero-padded four-digit number and the suffix "E". That is a property of the whole class, yet it is restated by hand in every line. A malformed id probably causes no compile or load error and would only show up later, when a message is looked up or when logs are searched by id. The same goes for RESOURCE and the loader: if one line pointed at a different bundle or loader, that constant would resolve its text somewhere else while the rest kept working.

I want one private static factory, create(int number, String key). It builds the id from the number and passes RESOURCE and the class loader itself. Each constant then states only what really differs: its sequence number and its key. For number 5 the factory takes the digits "5", prepends "0000".substring(1), which is "000", and wraps the result, giving "EJCBC0005E". That is the same string WP_RESOLVER_API_R_0 passes today. For 13 it gives "00" plus "13", so "EJCBC0013E", matching WP_RESOLVER_API_USC_1. For 0 it gives "EJCBC0000E", matching GENERAL_1. Callers such as ServiceHandlerNotFoundException, ServiceNotAvailableException, ServiceNotFoundException and UnknownServiceContextException reference the fields directly. They keep getting MessageCode objects with the same id, bundle, key and loader as before.

I pad by hand on purpose and do not use String.format with "%04d". Formatter localises digits using the default locale's zero digit, so on a server running under a locale with non-ASCII digits the id could change. That would be worse than what we have now. Concatenating a substring of "0000" with String.valueOf(number) depends on no locale and needs no new import.

The factory also rejects numbers that would not fit the format: negative values, whose string starts with "-", and values with more than four digits. It throws IllegalArgumentException. Because create runs during static initialisation, a bad number would surface as an ExceptionInInitializerError the first time the class is touched. That is the loud failure I want for a definition mistake. All fourteen current numbers are between 0 and 13, so the check never fires for them. RESOURCE is a compile-time constant and create is a method, not a field, so field declaration order does not matter for the factory.

I am not deriving the key from the field name through reflection. Reflection in a static initialiser would be fragile, and the key must stay a literal anyway because it has to match the entry in the resource bundle. I am also not generating the number from a running counter. That would tie ids to declaration order in a way that silently renumbers messages if someone inserts a constant in the middle, and published ids must never shift.

Several comments restate the scheme and need updating so they stay true. The note on SHNF_2 should describe numbers and say how create turns them into ids, with 14 as the next free number. The note on R_0 should say its number is 5. The note on ENF_1 should say that only the number and the key differ. The note on USC_1 should say that create passes the class loader for every constant. The comment on SNF_1 about keys mirroring field names is still accurate, so I leave it alone.

A test should pin down that every constant keeps its current id, key and bundle. MessageCode probably exposes these through accessors, and that still has to be checked. The test should compare all fourteen against the literal strings from before the change. It should also cover the boundaries: 0 and 9999 produce well-formed ids, while -1 and 10000 are rejected.

@@ -24,55 +24,70 @@
   {
   }
 
+  /**
+   * Builds one message code: the id is "EJCBC", the number padded to four digits and "E"; the
+   * bundle is RESOURCE and the loader is the one of this class.
+   */
+  private static MessageCode create(final int number, final String key)
+  {
+    final String digits = String.valueOf(number);
+    if (number < 0 || digits.length() > 4)
+    {
+      throw new IllegalArgumentException("Message number out of range: " + number);
+    }
+    final String id = "EJCBC" + "0000".substring(digits.length()) + digits + "E";
+    return new MessageCode(id, RESOURCE, key, WpResolverApiMessages.class.getClassLoader());
+  }
+
   // ----------------------------------------------------------------------------
   // Message Definitions
   // ----------------------------------------------------------------------------
 
-  public static final MessageCode WP_RESOLVER_API_GENERAL_1 = new MessageCode("EJCBC0000E", RESOURCE, "WP_RESOLVER_API_GENERAL_1", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_GENERAL_1 = create(0, "WP_RESOLVER_API_GENERAL_1");
 
   /**
-   * Message ids run consecutively from EJCBC0000E, one per constant. A new message takes the next
-   * free number, EJCBC0014E after the last one here, so that no two constants share an id.
+   * Message numbers run consecutively from 0, one per constant; create turns number n into the id
+   * EJCBC, n padded to four digits, E. A new message takes the next free number, 14 after the last
+   * one here, so that no two constants share an id.
    */
-  public static final MessageCode WP_RESOLVER_API_SHNF_2 = new MessageCode("EJCBC0001E", RESOURCE, "WP_RESOLVER_API_SHNF_2", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_SHNF_2 = create(1, "WP_RESOLVER_API_SHNF_2");
 
   /**
    * The key string repeats the field name exactly, so renaming a field alone leaves its key
    * unchanged and the entry in RESOURCE must be renamed with it.
    */
-  public static final MessageCode WP_RESOLVER_API_SNF_1 = new MessageCode("EJCBC0002E", RESOURCE, "WP_RESOLVER_API_SNF_1", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_SNF_1 = create(2, "WP_RESOLVER_API_SNF_1");
 
-  public static final MessageCode WP_RESOLVER_API_IUS_2 = new MessageCode("EJCBC0003E", RESOURCE, "WP_RESOLVER_API_IUS_2", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_IUS_2 = create(3, "WP_RESOLVER_API_IUS_2");
 
-  public static final MessageCode WP_RESOLVER_API_MT_2 = new MessageCode("EJCBC0004E", RESOURCE, "WP_RESOLVER_API_MT_2", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_MT_2 = create(4, "WP_RESOLVER_API_MT_2");
 
   /**
-   * Ids follow declaration order: this is the sixth constant, so its number is 0005 (GENERAL_1 has
-   * 0000 and SHNF_2 has 0001).
+   * Numbers follow declaration order: this is the sixth constant, so its number is 5 (GENERAL_1
+   * has 0 and SHNF_2 has 1).
    */
-  public static final MessageCode WP_RESOLVER_API_R_0 = new MessageCode("EJCBC0005E", RESOURCE, "WP_RESOLVER_API_R_0", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_R_0 = create(5, "WP_RESOLVER_API_R_0");
 
-  public static final MessageCode WP_RESOLVER_API_U_2 = new MessageCode("EJCBC0006E", RESOURCE, "WP_RESOLVER_API_U_2", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_U_2 = create(6, "WP_RESOLVER_API_U_2");
 
-  public static final MessageCode WP_RESOLVER_API_SNA_3 = new MessageCode("EJCBC0007E", RESOURCE, "WP_RESOLVER_API_SNA_3", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_SNA_3 = create(7, "WP_RESOLVER_API_SNA_3");
 
-  public static final MessageCode WP_RESOLVER_API_ACF_0 = new MessageCode("EJCBC0008E", RESOURCE, "WP_RESOLVER_API_ACF_0", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_ACF_0 = create(8, "WP_RESOLVER_API_ACF_0");
 
   /**
-   * The same four-part pattern holds here: only the id and the key differ from constant to
-   * constant.
+   * The same pattern holds here: only the number and the key differ from constant to constant.
    */
-  public static final MessageCode WP_RESOLVER_API_ENF_1 = new MessageCode("EJCBC0009E", RESOURCE, "WP_RESOLVER_API_ENF_1", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_ENF_1 = create(9, "WP_RESOLVER_API_ENF_1");
 
-  public static final MessageCode WP_RESOLVER_API_ED_1 = new MessageCode("EJCBC0010E", RESOURCE, "WP_RESOLVER_API_ED_1", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_ED_1 = create(10, "WP_RESOLVER_API_ED_1");
 
-  public static final MessageCode WP_RESOLVER_API_RT_0 = new MessageCode("EJCBC0011E", RESOURCE, "WP_RESOLVER_API_RT_0", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_RT_0 = create(11, "WP_RESOLVER_API_RT_0");
 
-  public static final MessageCode WP_RESOLVER_API_IVP_1 = new MessageCode("EJCBC0012E", RESOURCE, "WP_RESOLVER_API_IVP_1", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_IVP_1 = create(12, "WP_RESOLVER_API_IVP_1");
 
   /**
-   * Every constant passes WpResolverApiMessages.class.getClassLoader(), so all of them resolve
-   * RESOURCE through the same loader.
+   * create passes WpResolverApiMessages.class.getClassLoader() for every constant, so all of them
+   * resolve RESOURCE through the same loader.
    */
-  public static final MessageCode WP_RESOLVER_API_USC_1 = new MessageCode("EJCBC0013E", RESOURCE, "WP_RESOLVER_API_USC_1", WpResolverApiMessages.class.getClassLoader());
+  public static final MessageCode WP_RESOLVER_API_USC_1 = create(13, "WP_RESOLVER_API_USC_1");
 }
